The position adapter converts whatever integers it is given, so a struct whose end lies before its begin, or whose begin or end is negative, passes through reading and writing unnoticed and only causes trouble later, far from the bad data. Let code that creates the adapter ask for such ranges to be refused. Reading one should then fail with an IOException, and writing one should fail as an illegal argument before either field is written. Equal begin and end stay valid, and an unset value is not judged. Adapters created as today must behave exactly as before.

The adapter treats begin and end as two unrelated integers. On the way out, encode hands each accessor's value straight to INT32 under tags 1 and 2. On the way in, decode finishes with endMessage and returns whatever the builder makes. Nothing on either path looks at the two numbers together, although together they are the whole meaning of this message: a position that starts somewhere and stops somewhere.

The consequence is easy to show. Take the four bytes 08 05 10 02, which are begin 5 and end 2. Today decode returns a struct with begin 5 and end 2, as if that were an ordinary range. Encoding the same struct writes the same two fields back out. Whoever then uses the pair to cut or mark something probably gets an index error or an empty result, at a point where the origin of the numbers is long gone. The adapter is the last place that still knows the pair has just come off the wire, so it is a good place to say no.

It cannot simply start saying no to everybody, though. PositionStruct holds a shared ADAPTER constant built with the no-argument constructor, and anything that decodes through it today gets its struct back, odd or not. Turning that into a failure could make a whole response unreadable because of one bad pair. So the check has to be a choice made when an adapter is created, with the existing constructor keeping the check off. I do that by letting the no-argument constructor delegate to a second one that takes a boolean, stored in a final field.

I consider repairing the pair instead, by swapping the ends or clamping negatives to zero. Swapping 5 and 2 gives a tidy range that nobody sent, and there is no reason to believe it is the intended one. It would also make decode followed by encode yield different bytes from those received, without telling anyone. Refusing is blunter but honest, and a caller who wants a repair can still use the unchecked adapter and apply its own rule.

The rules themselves should stay few. A negative begin is refused, a negative end is refused, and when both are set an end smaller than begin is refused. Equal values pass, because whether end is inclusive or exclusive is not something this class settles, and begin 5 with end 5 is sensible under either reading. A null on one side means there is nothing to compare, so only the side that is present is tested for being negative. A struct with begin 5 and no end therefore passes, while begin -1 and no end does not.

Both directions need the same rules, so I put them in one private method that returns a description of the problem, or null when there is none. Returning text and not throwing matters because the two directions want different exceptions. Bad bytes are an input failure, and decode already declares IOException, so java.net.ProtocolException fits without touching the signature. A bad struct passed to encode is a mistake by the calling code, and IllegalArgumentException says that more clearly than an IOException from a writer that has nothing wrong with it.

The place of the check in decode matters too. The wire format lets fields arrive in any order and more than once, so comparing while tags are still being read could refuse a message over a value that a later tag replaces. I therefore test the finished struct, after endMessage has restored the reader's limit. Testing the struct and not the builder also means the values judged are exactly the ones the caller would receive, including any default the struct sets for itself. Those defaults are probably null, in which case a missing tag is simply not judged.

In encode the check comes first, ahead of both encodeWithTag calls, so a refused struct leaves neither of its fields in the output. When the struct is nested in a larger message, the outer message has probably already written something by then, and the caller should discard that output as it would after any failed encode. I leave encodedSize alone: computing a length is harmless, and a size query that throws would be a surprise. The constructor's comment says as much.

With the check on, the bytes 08 05 10 02 make decode throw a ProtocolException whose message reads "PositionStruct end 2 is before begin 5". The bytes 08 02 10 05 still give begin 2 and end 5. With the check off the helper returns null at once, so the first input gives 5 and 2 just as now.

One risk deserves a mention: some producers may use -1 as a marker for "no position". A checked adapter refuses that, which is what it promises, but anyone switching it on should first confirm what their data contains. That is another argument for keeping it off by default.

Tests should pin both modes. For the plain constructor, an inverted pair and a negative pair must survive a round trip unchanged. For the checked one, I want begin 5 with end 2, begin -1 alone and end -1 alone refused in each direction with the right exception type, and 5 with 5, 2 with 5, and begin 5 alone accepted. A message that carries begin 9, end 7 and then begin 3 should decode to 3 and 7, which guards the decision to look only at the finished struct.

@@ -1,7 +1,9 @@
 /*
  * Converts a PositionStruct, a begin and an end integer, to and from protobuf wire format with the
  * Wire library, at tags 1 and 2. encodedSize and encode read both through the same accessors, and
- * decode collects them in a PositionStructV2Builder before build makes the struct.
+ * decode collects them in a PositionStructV2Builder before build makes the struct. An adapter
+ * created with checkRange set also refuses, in encode and decode, a range that is negative or ends
+ * before it begins.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -11,8 +13,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ProtobufPositionStructV2Adapter extends ProtoAdapter<PositionStruct> {
+    // False lets every pair of integers through in both directions.
+    private final boolean checkRange;
+
     public final Integer begin(PositionStruct positionStruct) {
         return positionStruct.begin;
     }
@@ -31,6 +37,11 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, PositionStruct positionStruct) throws IOException {
+        // Checked before the first write, so a refused struct leaves neither field behind.
+        String problem = rangeProblem(positionStruct);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, begin(positionStruct));
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, end(positionStruct));
     }
@@ -55,11 +66,50 @@
         }
         // Restores the reader's limit saved by beginMessage.
         protoReader.endMessage(beginMessage);
-        return positionStructV2Builder.build();
+        PositionStruct positionStruct = positionStructV2Builder.build();
+        // Only the finished struct is checked: tags may come in any order, and a later one may
+        // replace an earlier value.
+        String problem = rangeProblem(positionStruct);
+        if (problem != null) {
+            throw new ProtocolException(problem);
+        }
+        return positionStruct;
+    }
+
+    /**
+     * Says what is wrong with the struct's range, or returns null if it is fine or checkRange is
+     * off. A null begin or end is not judged, and an end equal to begin is fine.
+     */
+    private String rangeProblem(PositionStruct positionStruct) {
+        if (!this.checkRange) {
+            return null;
+        }
+        Integer begin = begin(positionStruct);
+        Integer end = end(positionStruct);
+        if (begin != null && begin < 0) {
+            return "PositionStruct begin " + begin + " is negative";
+        }
+        if (end != null && end < 0) {
+            return "PositionStruct end " + end + " is negative";
+        }
+        if (begin != null && end != null && end < begin) {
+            return "PositionStruct end " + end + " is before begin " + begin;
+        }
+        return null;
     }
 
     public ProtobufPositionStructV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * With checkRange set, decode throws a ProtocolException and encode an
+     * IllegalArgumentException for a negative begin or end, or an end before begin. encodedSize
+     * never checks.
+     */
+    public ProtobufPositionStructV2Adapter(boolean checkRange) {
         super(FieldEncoding.LENGTH_DELIMITED, PositionStruct.class);
+        this.checkRange = checkRange;
     }
 
     public static final class PositionStructV2Builder {
